Banner layouts use fixed sizes for each banner format (container height, button, margins, icon, text sizes) whatever the actual container width passed to the build methods. When the host container is narrower than the format's nominal width, the image is centre-cropped to a sliver of the material. In the icon layout, the text column can shrink to nothing or even get a negative width. Banners built for a narrower container should shrink every size in proportion, so the whole layout fits. Containers at least as wide as the format must look exactly as today, and the sizes callers configure on the helper must stay untouched.

The helper holds one set of pixel sizes per banner format. These are containerWidth, containerHeight, the button's width, height, margins and text size, the icon size and margin, the text margins, the two text sizes and maxTextWidth. Either applyStyle fills them, or the banner code assigns them one by one after construction. buildImageAdView and buildRoundImageAdView both take a containerWidthPix, but they use it only to split the row between image, text and button. Every other size is used as configured, so the row's height and all the elements in it are the same whether the banner lands in a container as wide as the format or in one a fraction of that width.

In buildImageAdView, scaledWidth is the bitmap's width at containerHeight. When that is at least containerWidthPix, the first branch centre-crops the bitmap to containerWidthPix by getContainerHeight(). Take the widest format at density 1 (containerHeight 90, containerWidth 728), a 600 by 90 material and a 320 pixel container. scaledWidth is 90 * 600 / 90 = 600, which is at least 320, so the banner is 320 by 90 and shows only the middle 320 columns of the material. Most of the creative is gone, and the strip stays as tall as a 728 wide banner.

buildRoundImageAdView has a worse failure. It gives the text column containerWidthPix minus the icon and its left margin, minus the button with both margins. With the same format (imageSize 60, imageLeftMargin 20, button 21 + 85 + 20) and a 200 pixel container, that is 200 - 80 - 126 = -6. The value goes straight into a LinearLayout.LayoutParams width. There, -1 and -2 mean match-parent and wrap-content, and other negatives are simply wrong. Even when the column stays positive, the button and icon crowd out the text long before that point.

The cause is that the sizes are nominal sizes for the format's own width, but the build methods treat them as absolute. What I want is for a build into a narrower container to use all the sizes multiplied by containerWidthPix / containerWidth, so the layout is the nominal layout shrunk uniformly. Wider containers should keep the nominal sizes. That is today's behaviour, and the banner formats are designed around it.

The most direct alternative is to multiply each field by a scale wherever buildImageAdView, buildRoundImageAdView, createTextColumn and createButtonView read it. That touches nearly every size expression in four methods and is easy to get half right. Another option is to rescale the public fields in place at the start of each build. But the fields are the helper's configuration, and callers set them directly after construction. Rescaling in place would compound on every build and leave the helper wrong for the next, wider container. Instead I build through a fitted copy. A private method takes containerWidthPix and returns either this helper, when no shrinking is needed, or a new BannerLayoutHelper on the same context with every size field scaled. The public build methods stay under their names and signatures. Each one only asks for the fitted helper and calls a private layout method on it, and the existing bodies move into those private methods unchanged apart from two lines. Because createTextColumn, createButtonView and getContainerHeight read fields of whichever instance they run on, they pick up the fitted sizes with no change of their own.

The fitted copy sets containerWidth to containerWidthPix and multiplies containerHeight, the four button sizes, buttonTextSize and maxTextWidth by the scale. The int sizes (textLeftMargin, subtitleTopMargin, imageSize, imageLeftMargin) are rounded after scaling. maxTextWidth is measured text width times five plus the text margin, so scaling it together with the text sizes keeps it consistent with the text that is drawn. The two text sizes are ints in sp. A large shrink could round them to zero, which would make the text vanish, so a size that was positive stays at least 1. A size that was 0 because nobody configured it stays 0, so the copy never invents a size the caller did not have. The copy also records the scale in a private field that defaults to 1. The icon's corner radius is the one fixed size computed inside a build method rather than taken from a field, so it is multiplied by that scale to keep the rounded icon the same shape relative to its size.

Several cases keep the helper itself. These are a containerWidth of 0 or less (no style applied and nothing assigned, so there is no nominal width to scale from), a containerWidthPix of 0 or less, and a container at least as wide as containerWidth. In all of them the build is exactly what it is today, including the corner radius, because the scale stays 1.0f and Math.round of an int-valued float returns the same int. This keeps TickBannerWrap's existing calls producing the same views whenever the container is not narrower than the configured format.

Even with scaling, the icon layout can still get a non-positive text width when containerWidth was never set, or when a caller configured sizes whose sum exceeds their own nominal width. So the width handed to createTextColumn is clamped at 0. A zero-width column is a legitimate, invisible view. A negative one either turns into match-parent or wrap-content by accident or is meaningless. buildImageAdView only calls createTextColumn when the free space is at least the button and maxTextWidth, so its width is already positive and needs no clamp.

Here are the two examples under the new code, at density 1. For the image layout with the 728 format in a 320 container, the scale is 320 / 728, about 0.44. containerHeight becomes about 39.56 and getContainerHeight gives 39. scaledWidth becomes 39.56 * 600 / 90, about 263.7. That is below 320 and at least 256, so the second branch applies. The button with margins is (21 + 85 + 20) * 0.44, about 55.4, so the image gets (int)(320 - 55.4) = 264 pixels beside a proportionally smaller button. The whole creative is visible instead of a centre slice. For the icon layout in a 200 container, the scale is about 0.275. imageSize rounds to 16, imageLeftMargin to 5 and the button block is about 34.6, so the text column is (int)(200 - 21 - 34.6) = 144 instead of -6.

One visible difference for callers is that the returned FrameLayout's height, which comes from getContainerHeight(), follows the scaled height in narrow containers. The banner therefore becomes shorter there, in the format's aspect ratio, instead of keeping the nominal height. That is the point of the change, and the task says so. createMaterialBanner already derives its height from containerWidthPix and the material's own size, so it needs nothing. createWebAdView takes no container width and keeps using the nominal height. Its fixed-size content is HTML, which WebViewSetup presumably sizes itself.

Because the fields are public, APAdBanner keeps assigning them on the helper it holds, and those assignments keep working. The fitted copy is private to a single build and never escapes, except as the context and sizes used for the views. The views hold only the context, which is the same object.

The comment above the size fields should say that they are nominal sizes for the format's width and that narrower containers get a shrunk copy. The applyStyle comment stays true as written. The two public build methods also get short comments stating the shrinking behaviour, since that is now part of their contract.

A test should pin down several things. The fitted helper is the same instance when containerWidthPix is at least containerWidth, or when either width is zero. For a narrower container, every scaled field equals its original times the ratio, rounded for the int fields. The original helper's fields are unchanged after a build. A positive text size never rounds to 0, and a zero one stays 0. At the view level, the icon layout's text column width is never negative, and with the 600 by 90 bitmap in a 320 container the image layout takes the image-plus-button branch with a 39 pixel high banner instead of the crop branch.

@@ -25,6 +25,10 @@
 public final class BannerLayoutHelper {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public Context context;
+    /**
+     * Sizes of the banner format at its nominal width (containerWidth). A banner built for a narrower
+     * container is laid out by a copy with every size shrunk in proportion; these fields stay as set.
+     */
     public float containerHeight = 0.0f;
     public float containerWidth = 0.0f;
     public float buttonHeight = 0.0f;
@@ -40,6 +44,9 @@
     public int imageLeftMargin;
     public int titleTextSize = 0;
     public int subtitleTextSize = 0;
+
+    /** Factor the sizes of this helper were shrunk by, relative to the helper it was fitted from. */
+    private float scale = 1.0f;
 
     public BannerLayoutHelper(Context context) {
         this.context = context;
@@ -124,7 +131,15 @@
         }
     }
 
+    /**
+     * Lays out an image material with the button and, as room allows, the title and description beside it.
+     * A container narrower than the banner format gets all sizes shrunk in proportion.
+     */
     public ViewGroup buildImageAdView(Bitmap bitmap, String title, String desc, String buttonText, int containerWidthPix) {
+        return fittedTo(containerWidthPix).layoutImageAdView(bitmap, title, desc, buttonText, containerWidthPix);
+    }
+
+    private ViewGroup layoutImageAdView(Bitmap bitmap, String title, String desc, String buttonText, int containerWidthPix) {
         FrameLayout adView = new FrameLayout(this.context);
         adView.setLayoutParams(new RelativeLayout.LayoutParams(-1, getContainerHeight()));
         LinearLayout container = new LinearLayout(this.context);
@@ -176,19 +191,28 @@
         return adView;
     }
 
+    /**
+     * Lays out a rounded icon, the title and description, and the button in one row.
+     * A container narrower than the banner format gets all sizes shrunk in proportion.
+     */
     public ViewGroup buildRoundImageAdView(Bitmap bitmap, String title, String desc, String buttonText, int containerWidthPix) {
+        return fittedTo(containerWidthPix).layoutRoundImageAdView(bitmap, title, desc, buttonText, containerWidthPix);
+    }
+
+    private ViewGroup layoutRoundImageAdView(Bitmap bitmap, String title, String desc, String buttonText, int containerWidthPix) {
         FrameLayout adView = new FrameLayout(this.context);
         adView.setLayoutParams(new RelativeLayout.LayoutParams(-1, getContainerHeight()));
         LinearLayout container = new LinearLayout(this.context);
         LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         RoundImageView imageView = new RoundImageView(this.context);
         imageView.setImageBitmap(bitmap);
-        imageView.setCornerRadius(AdLayoutUtils.dpToPx(this.context, 7.0f));
+        imageView.setCornerRadius(Math.round(AdLayoutUtils.dpToPx(this.context, 7.0f) * this.scale));
         LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(this.imageSize, this.imageSize);
         imageViewLp.leftMargin = this.imageLeftMargin;
         imageViewLp.gravity = 16;
         container.addView(imageView, imageViewLp);
-        container.addView(createTextColumn((int) (containerWidthPix - (this.imageSize + this.imageLeftMargin) - (this.buttonLeftMargin + this.buttonWidth + this.buttonRightMargin)), title, desc));
+        int textWidth = (int) (containerWidthPix - (this.imageSize + this.imageLeftMargin) - (this.buttonLeftMargin + this.buttonWidth + this.buttonRightMargin));
+        container.addView(createTextColumn(Math.max(0, textWidth), title, desc));
         container.addView(createButtonView(buttonText, true));
         adView.addView(container);
         adView.addView(APAdUIHelper.createAdMarkView(true), APAdUIHelper.getAdMarkLayoutParams());
@@ -257,6 +281,46 @@
     }
 
     /**
+     * Returns a helper whose sizes fit a container of the given width: this helper itself when the container
+     * is at least as wide as the banner format or either width is unknown, otherwise a copy with every size
+     * shrunk by containerWidthPix / containerWidth. The fields of this helper are never changed.
+     */
+    private BannerLayoutHelper fittedTo(int containerWidthPix) {
+        if (this.containerWidth <= 0.0f || containerWidthPix <= 0 || ((float) containerWidthPix) >= this.containerWidth) {
+            return this;
+        }
+        float ratio = ((float) containerWidthPix) / this.containerWidth;
+        BannerLayoutHelper fitted = new BannerLayoutHelper(this.context);
+        fitted.scale = this.scale * ratio;
+        fitted.containerWidth = (float) containerWidthPix;
+        fitted.containerHeight = this.containerHeight * ratio;
+        fitted.buttonWidth = this.buttonWidth * ratio;
+        fitted.buttonHeight = this.buttonHeight * ratio;
+        fitted.buttonLeftMargin = this.buttonLeftMargin * ratio;
+        fitted.buttonRightMargin = this.buttonRightMargin * ratio;
+        fitted.buttonTextSize = this.buttonTextSize * ratio;
+        fitted.maxTextWidth = this.maxTextWidth * ratio;
+        fitted.textLeftMargin = scaleSize(this.textLeftMargin, ratio);
+        fitted.subtitleTopMargin = scaleSize(this.subtitleTopMargin, ratio);
+        fitted.imageSize = scaleSize(this.imageSize, ratio);
+        fitted.imageLeftMargin = scaleSize(this.imageLeftMargin, ratio);
+        fitted.titleTextSize = scaleTextSize(this.titleTextSize, ratio);
+        fitted.subtitleTextSize = scaleTextSize(this.subtitleTextSize, ratio);
+        return fitted;
+    }
+
+    private static int scaleSize(int size, float ratio) {
+        return Math.round(size * ratio);
+    }
+
+    /**
+     * Scales a text size, keeping a positive size at least 1 so the text never vanishes; 0 stays 0.
+     */
+    private static int scaleTextSize(int textSize, float ratio) {
+        return textSize > 0 ? Math.max(1, scaleSize(textSize, ratio)) : textSize;
+    }
+
+    /**
      * A banner of one image material: the image across the container, as high as the material's size says,
      * with the ad's logo (or the ad mark) in its corner.
      */
